Several attendee tests can pass while the app is wrong. An order check still holds when the attendee expected on top is missing from the list. The filter that matches nobody can be judged before the filtered list is back, because the filter choices show no attendee either. Nothing proves the search was visible before it is expected hidden. Only one tag is ever tried, no row is opened in rating order, and chats are checked for single messages only, never for history reached from a profile. Please close these gaps and keep every existing check.

The tests I am looking at drive the started app and wait on the list of shown texts. That works well as long as each condition can only be true for the right screen. In a few places the condition is wider than the sentence in the comment above it, and in others the test stops one step before the interesting part. I want to tighten the first kind and carry the second kind further.

The clearest case is the order check. Both the default order and the rating order compare two indexOf results directly with a less-than. indexOf answers -1 for an absent text, and -1 is smaller than any real position. So the check for the name that should be on top also holds when that name is not on screen at all.

Take the rating wait with a shown list of three texts: "55 points" at 0, the first attendee's name at 1 and "40 points" at 2, with the second attendee's name lost. The present comparison is -1 < 1, which is true, both point texts are contained, and the wait succeeds. With a check that requires the upper text to have a position of at least 0, the same list is refused and the wait goes on until it fails.

The same wait has a second gap. Its comment says the higher count comes first, but the condition only asks that "55 points" and "40 points" are both contained. A list that shows "40 points" at 0 and "55 points" at 3, with the names in the right order, passes today. Asking for the two point texts in order as well refuses it, since 3 is not smaller than 0. One small predicate serves the names, the points and also the messages of a chat, so I prefer it to writing the extra bound out at each use.

The filter that matches nobody has a timing problem. After tapping apply, the test waits until one name is no longer shown. The filter choices are a list of tags and services, so that name is most likely not shown there in the first place. The wait can therefore end on the screen the tap was meant to leave. I want the step that applies a filter to wait until the content is the filtered list again, and only then judge who is in it.

That test also picks its row as the second from the end of the list, and only a trailing comment says it is google. If a further service were appended, the position would quietly mean another row. The tag test already chooses its row by shown text, and that call is the better model: it names what is meant and fails when no such row exists. This assumes the row shows the word in lower case, as the neighbouring "facebook" does, which I consider probable given the comment.

Then there is the search item. The only assertion on it is that it is invisible, after the options menu has been rebuilt. An app whose filtered list never offers the search would satisfy that. So I want the opposite established first: with everybody still in the filtered list the search is visible, and it stays visible when a tag leaves someone in the list. The hidden state should hold in the menu that is on screen and again in the rebuilt one, which is what the test's name already promises with its "also".

Both filter tests repeat the same walk: a click on the filter item, a wait for the filtered list, the click again, a wait for the choices. The first of them waits for less than the second. Sharing that walk gives both the stricter waits, namely both seeded names in the list and both "Designer" and "facebook" among the choices. I keep choosing a row separate from applying, because the tag test takes its screenshot between the two. The jump to the final check mark state moves along with the choosing, so the picture is still taken after it.

One tag is not enough to show that the tag matters. Choosing "Designer" keeps the second attendee and drops the first, who is also the signed-in user. A filter that always dropped the user's own entry would pass. Choosing "Developer" should give the mirror image: her name stays and the other one goes. Her own profile shows "Developer" as a text of its own, so it is probably offered as a tag next to "Designer"; if it is not, choosing it fails at once rather than passing silently.

The rating test ends with a screenshot of the sorted list. What it leaves open is whether a row still leads to its own attendee once the order has changed. If the app looked the attendee up by the position in the former order, the top row would open the first attendee's profile. Tapping the row that is now on top and expecting "Designer" without "Developer" on an attendee profile tells the two apart. I add this at the end of the same test, since a separate one would have to repeat the dialog steps.

For the chat, the existing test sends one message from a profile and stops. Sending a second and checking that the first stands above it shows that the chat keeps what it has and appends. For the messages "Hello Ann" and "Coffee after the keynote?" the check needs the first to have a real position smaller than the second's. A chat that replaced the first message would give -1 for it and be refused, where the bare comparison would have let it through.

A chat can be entered from the conversations list or from a profile's message button, and only the former is used with a partner who already has a conversation. So I add a case that goes through the profile of the partner with the seeded conversation, waits for "See you at the keynote?" and then sends a reply, which has to appear below it. An app that started an empty chat from the profile would fail on the first wait. I assume the chat lists older messages first, which is the usual layout but which I infer rather than know.

I considered checking the order after rating by row index in the list view, or asking the filter's adapter for its count. Both would tie the tests to adapters, whereas the style here is to judge what a user sees. Shown texts are enough for all of these cases. The visibility of the search is the one exception, because a menu item drawn as an icon has no text to look for, so that goes on being read from the toolbar's menu.

Reading the menu item has one edge: the lookup expects the item to exist in the menu. I therefore evaluate it last in each wait, after the content and the names are already right, when the menu of the filtered list should be in place. If the item were missing altogether the test would break with an error instead of treating it as hidden, and I want that, since a missing item is not what the hidden check means.

Other tests use the helpers for opening the attendee list and tapping a text, for instance to reach a profile and then its message button. Those keep their signatures and behaviour, and everything new stays private to this class. No existing expectation is dropped: the tag case, the rating case, the first message and the hidden search after the rebuild are all still asserted, with narrower conditions where the present ones let a wrong screen through.

@@ -118,6 +118,18 @@
         click(menu(event), "Speakers");
         assertTrue(StartedApp.waitFor(event, shown -> server.reported("42").stream()
                 .anyMatch(report -> report.path("attendee").asText().equals("a1"))));
+    }
+
+    /** Whether both texts are shown, the first of them above the second. */
+    private static boolean inOrder(List<String> texts, String first, String second) {
+        // indexOf gives -1 for a text that is not shown, which must not count as the top place.
+        int place = texts.indexOf(first);
+        return place >= 0 && place < texts.indexOf(second);
+    }
+
+    /** Whether the search item is visible in the toolbar's menu as it stands now. */
+    private static boolean searchShown(Activity event) {
+        return ((BaseAppActivity) event).getToolbar().getMenu().findItem(R.id.action_search).isVisible();
     }
 
     /** Taps the row or button that shows the text. */
@@ -153,6 +165,35 @@
         return null;
     }
 
+    /**
+     * Opens the filtered list from the attendee list, and from there the filter choices. On the
+     * way, the filtered list still holds everybody and offers the search.
+     */
+    private static void openFilters(Activity event) {
+        // The first click on the filter item opens the filtered list, and a second click on the
+        // same item from that screen opens the filter choices.
+        shadowOf(event).clickMenuItem(R.id.menu_filter_item);
+        assertTrue(StartedApp.waitFor(event, texts -> content(event) instanceof AttendeeFilteredListFragment
+                && texts.contains("Ann Lee") && texts.contains("Cy Park") && searchShown(event)));
+        shadowOf(event).clickMenuItem(R.id.menu_filter_item);
+        assertTrue(StartedApp.waitFor(event, texts -> texts.contains("Designer") && texts.contains("facebook")));
+    }
+
+    /** Checks the row with the text in the filter choices on screen. */
+    private static void choose(Activity event, String choice) {
+        shadowOf((ListView) content(event).getView()).clickFirstItemContainingText(choice);
+        // This ends the check mark's animation, so a screenshot shows its final state.
+        content(event).getView().jumpDrawablesToCurrentState();
+    }
+
+    /** Applies the checked choices and returns once the filtered list is back on screen. */
+    private static void applyFilters(Activity event) {
+        tap(event, event.getString(R.string.apply));
+        // The filter choices show no attendees either, so a name's absence means something only
+        // after this wait.
+        assertTrue(StartedApp.waitFor(event, texts -> content(event) instanceof AttendeeFilteredListFragment));
+    }
+
     /** Sends the text in the chat on screen and waits until the server took it. */
     private static void send(Activity event, String text) {
         ((EditText) event.findViewById(R.id.message_edit_text)).setText(text);
@@ -197,6 +238,25 @@
         // No wait is needed: the chat fragment is expected as content as soon as tap has idled.
         assertTrue(content(event) instanceof ChatFragment);
         send(event, "Hello Ann");
+        // The first message stays in the chat, and the second one goes below it.
+        send(event, "Coffee after the keynote?");
+        assertTrue(inOrder(StartedApp.texts(event), "Hello Ann", "Coffee after the keynote?"));
+    }
+
+    @Test
+    public void theMessageButtonOpensAnExistingConversationAndAReplyGoesBelowItsHistory() throws Exception {
+        Activity event = summitAsAnn();
+        attendees(event);
+        tap(event, "Cy Park");
+        assertTrue(StartedApp.waitFor(event, texts -> content(event) instanceof AttendeeProfileFragment
+                && texts.contains("Designer")));
+        // The profile leads to the same chat as the conversations list does, so the seeded
+        // message is there before anything is sent.
+        tap(event, event.getString(R.string.send_message));
+        assertTrue(content(event) instanceof ChatFragment);
+        assertTrue(StartedApp.waitFor(event, texts -> texts.contains("See you at the keynote?")));
+        send(event, "Yes, in the front row");
+        assertTrue(inOrder(StartedApp.texts(event), "See you at the keynote?", "Yes, in the front row"));
     }
 
     @Test
@@ -221,57 +281,58 @@
     public void aFilterThatMatchesNobodyHidesTheSearchAlsoInTheMenuCreatedAgain() throws Exception {
         Activity event = summitAsAnn();
         attendees(event);
-        // The first click on the filter item opens the filtered list, and a second click on the
-        // same item from that screen opens the filter choices.
-        shadowOf(event).clickMenuItem(R.id.menu_filter_item);
-        assertTrue(StartedApp.waitFor(event, texts -> content(event) instanceof AttendeeFilteredListFragment));
-        shadowOf(event).clickMenuItem(R.id.menu_filter_item);
-        assertTrue(StartedApp.waitFor(event, texts -> texts.contains("facebook")));
-        ListView filters = (ListView) content(event).getView();
-        // The choice is picked by position: with 5 rows, getCount() - 2 checks row 3, the second
-        // to last.
-        filters.setItemChecked(filters.getCount() - 2, true); // google, which nobody has
-        tap(event, event.getString(R.string.apply));
-        // After the filter is applied, a known attendee's absence shows that the list is empty.
-        assertTrue(StartedApp.waitFor(event, texts -> !texts.contains("Cy Park")));
+        openFilters(event);
+        choose(event, "google"); // which nobody has
+        applyFilters(event);
+        // Both known attendees were in the list before, so their absence shows that it is empty.
+        // The search, visible until then, goes with them.
+        assertTrue(StartedApp.waitFor(event, texts -> !texts.contains("Ann Lee") && !texts.contains("Cy Park")
+                && !searchShown(event)));
         // Rebuilding the options menu checks that the search item stays hidden in a newly created
         // menu, not only in the menu that was shown when the filter was applied.
         event.invalidateOptionsMenu();
         StartedApp.idle();
-        assertFalse(((BaseAppActivity) event).getToolbar().getMenu().findItem(R.id.action_search).isVisible());
+        assertFalse(searchShown(event));
     }
 
     @Test
     public void aTagChosenInTheFilterScreenNarrowsTheFilteredListAndARowOpensAProfile() throws Exception {
         Activity event = summitAsAnn();
         attendees(event);
-        shadowOf(event).clickMenuItem(R.id.menu_filter_item);
-        assertTrue(StartedApp.waitFor(event, texts -> content(event) instanceof AttendeeFilteredListFragment
-                && texts.contains("Ann Lee") && texts.contains("Cy Park")));
-        shadowOf(event).clickMenuItem(R.id.menu_filter_item);
-        assertTrue(StartedApp.waitFor(event, texts -> texts.contains("Designer") && texts.contains("facebook")));
-        // The tag row is checked, and jumpDrawablesToCurrentState ends the check mark's animation
-        // so the screenshot shows its final state.
-        shadowOf((ListView) content(event).getView()).clickFirstItemContainingText("Designer");
-        content(event).getView().jumpDrawablesToCurrentState();
+        openFilters(event);
+        choose(event, "Designer");
         shot(event, "filter");
-        tap(event, event.getString(R.string.apply));
+        applyFilters(event);
         // Only the attendee with that tag stays in the list; the other name's absence shows the
-        // list was narrowed.
-        assertTrue(StartedApp.waitFor(event, texts -> texts.contains("Cy Park") && !texts.contains("Ann Lee")));
+        // list was narrowed. With somebody left to search for, the search stays too.
+        assertTrue(StartedApp.waitFor(event, texts -> texts.contains("Cy Park") && !texts.contains("Ann Lee")
+                && searchShown(event)));
         tap(event, "Cy Park");
         assertTrue(StartedApp.waitFor(event, texts -> content(event) instanceof AttendeeProfileFragment
                 && texts.contains("Speaker at Initech")));
     }
 
     @Test
+    public void theOtherTagNarrowsTheFilteredListToTheOtherAttendee() throws Exception {
+        Activity event = summitAsAnn();
+        attendees(event);
+        openFilters(event);
+        choose(event, "Developer");
+        applyFilters(event);
+        // The mirror of the case above: the chosen tag decides who stays, and the signed-in
+        // user's own entry is filtered like any other.
+        assertTrue(StartedApp.waitFor(event, texts -> texts.contains("Ann Lee") && !texts.contains("Cy Park")
+                && searchShown(event)));
+    }
+
+    @Test
     public void ratingOrderPutsTheAttendeeWithTheMostPointsFirst() throws Exception {
         Activity event = summitAsAnn();
         attendees(event);
         // Shown texts come in screen order, so comparing indexOf positions compares rows: by
         // default the first name is listed above the second.
         List<String> texts = StartedApp.texts(event);
-        assertTrue(texts.indexOf("Ann Lee") < texts.indexOf("Cy Park"));
+        assertTrue(inOrder(texts, "Ann Lee", "Cy Park"));
         shadowOf(event).clickMenuItem(R.id.sort_by);
         StartedApp.idle();
         // The sort item opens a MaterialDialog with a list of sortings.
@@ -282,8 +343,13 @@
         sortings.getAdapter().getView(AttendeeSorting.RATING.ordinal(), null, sortings).performClick();
         // The rating order reverses the two rows and shows each attendee's points, with the higher
         // count first.
-        assertTrue(StartedApp.waitFor(event, shown -> shown.indexOf("Cy Park") < shown.indexOf("Ann Lee")
-                && shown.contains("55 points") && shown.contains("40 points")));
+        assertTrue(StartedApp.waitFor(event, shown -> inOrder(shown, "Cy Park", "Ann Lee")
+                && inOrder(shown, "55 points", "40 points")));
         shot(event, "rating");
+        // A row still opens its own attendee after the order changed, not the one who stood in its
+        // place before; the tags on the profile tell the two apart.
+        tap(event, "Cy Park");
+        assertTrue(StartedApp.waitFor(event, shown -> content(event) instanceof AttendeeProfileFragment
+                && shown.contains("Designer") && !shown.contains("Developer")));
     }
 }
